Reading a host error kind from an object only works when ".tag" is the very first field. If a server, proxy or stored response puts any other field before it, for example {"detail": "x", ".tag": "invalid_host_ent"}, reading fails with "Required field missing: .tag" even though the tag is plainly there. JSON does not promise field order, so this form should be accepted wherever ".tag" sits in the object. Bare strings, unknown tags mapping to OTHER, and the error for an object with no tag at all should all behave as they do now.

The deserializer handles two input shapes. A bare string is read with getStringValue and the parser is advanced. For an object, it calls expectStartObject and then asks CompositeSerializer.readTag for the tag. readTag probably only checks whether the current token is a field named ".tag" and returns null otherwise, without scanning ahead. The code then treats a null tag as missing and throws "Required field missing: .tag". After mapping the tag, it calls skipFields and expectEndObject to get past any remaining fields and the closing brace.

So the object path quietly depends on field order. {".tag": "invalid_host_ent", "detail": 1} parses to INVALID_HOST_ENT, but {"detail": 1, ".tag": "invalid_host_ent"} fails with the missing-tag error, although the tag is present. The header comment says a tagged object is read, and the comment before the null check says only a missing tag fails. Neither is true when the tag comes later. Any producer that reorders keys, such as a map-backed serializer or a proxy that rewrites JSON, would break reading of this enum.

I want to walk the object myself. After expectStartObject, while the current token is FIELD_NAME, I take the name with getCurrentName and step to the value. If the name is ".tag" and no tag has been read yet, I read it with getStringValue and step past it. Any other field, and any repeated ".tag", is passed over with skipChildren followed by nextToken. For a scalar value skipChildren does nothing, so nextToken alone moves past it. For an object or array it moves to the matching end token, and nextToken then steps beyond. The loop stops at the first token that is not a field name, which in well-formed input is END_OBJECT, and expectEndObject confirms that as before.

I could instead keep readTag and add a fallback that buffers the object into a tree and looks up ".tag" there. That means two code paths and a tree the rest of the file never uses. I could also write my own key lookup with a new helper. A single loop that already consumes every field is simpler, and it makes the skipFields call redundant. Once the loop ends, nothing is left before the closing brace, so that call goes and only expectEndObject stays.

Keeping the first ".tag" and skipping later ones is deliberate. Today a duplicate after a leading ".tag" is probably eaten by skipFields, so the first one wins. The loop keeps that, so no input that parses today changes meaning and no new exception shows up. A ".tag" whose value is not a string still fails in getStringValue, as readTag probably does now. An object with no ".tag" at all, such as {} or {"detail": 1}, leaves tag null and still gets the same "Required field missing: .tag" error. The bare-string branch is not touched, and serialize still writes a bare string, so the wire format does not change.

For examples: {"detail": {"a": [1, 2]}, ".tag": "invalid_host_ent"} throws the missing-tag error now. With the loop it skips the nested detail value, reads the tag and returns INVALID_HOST_ENT. {"x": true, ".tag": "something_new"} also throws now, and afterwards it returns OTHER through the existing else branch. {".tag": "other"} returns OTHER under both versions, and "invalid_host_ent" as a bare string returns INVALID_HOST_ENT under both.

Three comments become false or incomplete and need rewording. The file header should say the tag may appear anywhere in the object. The comment before the shape check should describe the order-independent reading instead of skipping extra fields afterwards. The closing block should say that every field has already been consumed. The comment on the null check stays accurate.

A test should cover ".tag" first, last and in the middle, with both nested and scalar neighbouring values. It should check that an unknown tag in a late position gives OTHER, and that a duplicate ".tag" keeps the first value. It should confirm that {} and an object without ".tag" still fail with the same message. Finally, it should check that the parser ends just past the closing brace, so that reading continues correctly when the value is nested inside a larger document, as it probably is when PasswordsClient reads error responses.

@@ -1,7 +1,8 @@
 /*
  * Defines host error kinds and maps each one to a lowercase JSON tag through its nested
  * Serializer, using the same scheme as DevEventSeverity. A bare string is written; either a bare
- * string or a tagged object is read; and any unrecognised tag is read as OTHER.
+ * string or a tagged object is read, with the .tag field allowed at any position among the
+ * object's fields; and any unrecognised tag is read as OTHER.
  */
 package valsavik.sharing;
 
@@ -39,7 +40,8 @@
                 boolean collapsed;
                 String tag;
                 // Both "invalid_host_ent" and {".tag": "invalid_host_ent"} give INVALID_HOST_ENT.
-                // The object form must still end after any extra fields are skipped.
+                // In the object form .tag may come before or after other fields; every other
+                // field is skipped, and only the first .tag counts.
                 if (p.currentToken() == com.fasterxml.jackson.core.JsonToken.VALUE_STRING) {
                     collapsed = true;
                     tag = com.dropbox.core.stone.StoneSerializer.getStringValue(p);
@@ -47,7 +49,19 @@
                 } else {
                     collapsed = false;
                     com.dropbox.core.stone.StoneSerializer.expectStartObject(p);
-                    tag = com.dropbox.core.stone.CompositeSerializer.readTag(p);
+                    tag = null;
+                    while (p.currentToken() == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
+                        String field = p.getCurrentName();
+                        p.nextToken();
+                        if (tag == null && ".tag".equals(field)) {
+                            tag = com.dropbox.core.stone.StoneSerializer.getStringValue(p);
+                            p.nextToken();
+                        } else {
+                            // Skip the whole value, whether scalar, object or array.
+                            p.skipChildren();
+                            p.nextToken();
+                        }
+                    }
                 }
                 // Only a missing tag fails; any tag that is present parses to some constant.
                 if (tag == null) {
@@ -60,7 +74,7 @@
                     value = HostErrorKind.OTHER;
                 }
                 if (!collapsed) {
-                    com.dropbox.core.stone.StoneSerializer.skipFields(p);
+                    // Every field, including any after .tag, has already been consumed above.
                     com.dropbox.core.stone.StoneSerializer.expectEndObject(p);
                 }
                 return value;
